The two conversions in CalendarShareSetting are harder to read than the work they do. convertToEntity creates each list empty and then fills it in separate steps, once through a non-null assertion and once through a safe call. convertFromEntity repeats the same null check, assertion and loop for its two lists, and the level mapping sits in the middle of the field copying. Please simplify both so that each field's conversion can be read in one place and the repetition is gone. Signatures and results must stay exactly as they are, including for null lists.

Both conversions copy the same four things: the share flag, the level, the viewed list and the viewing list. That should read as four short statements in each direction. At present convertToEntity needs ten lines and convertFromEntity twenty, and most of them are mechanics: assigning an empty list, asserting that it is not null, looping, adding and closing braces. The mapping is what a maintainer has to check, and it is the smaller part of what is there.

In convertToEntity the awkwardness comes from the entity's lists being nullable. The code assigns ArrayList() to shareSettings.listViewed and must then write listViewed!! to add to the list it has just created. For listViewing it does the same thing with ?. instead. Neither operator guards against anything real, because both lists were assigned immediately before. Two different operators for one situation also make a reader wonder whether the difference means something, and it does not.

If I build each list completely before assigning it, the nullable property is never read back and both operators disappear. For the viewed IDs, ArrayList(listDeletedViewed) gives a new list with the same elements in the same order. For the viewing settings, mapTo(ArrayList()) converts each one in iteration order. I do not want to assign listDeletedViewed directly, although that would be shorter. The entity would then share the caller's list, and a later change to one would show up in the other. The present code copies, so the new code must copy too.

In convertFromEntity the two list blocks have the same shape: test for null, assert with !!, loop, convert, add. The assertion is there because the property is read a second time after the test, probably because it is mutable and cannot be smart cast. A safe call followed by mapTo reads the property once, and skips the whole conversion when it is null. The target is the list that the new CalendarShareSetting already holds, so a null list in the entity still leaves that list empty. The comment that states this rule remains true, and I keep it above the two calls.

I considered one generic helper taking a nullable source, a target and a converter. It would remove the duplication, but it would only rename what ?.mapTo already does in the standard library, and a reader would have to look it up. Staff.CREATOR.convertFromEntity and CalendarSetting.CREATOR.convertFromEntity are different functions on different types, so naming each at its own call is information and not repetition.

The level mapping is a separate concern, so I move it into a private function of the companion object, and convertFromEntity then has one line for the level. A shorter mapping is tempting, since the constants have the same names on both sides: StaffPermissionLevel could be looked up by the name of the ShareLevel. I reject that because a constant that exists on one side only would fail at run time. The when has no else branch and its value is used, so a new ShareLevel without a branch is a compile error. I want to keep that property and say so in a comment.

With the lists and the level reduced to single statements, the local variable and the trailing return in each method can go as well. I use also rather than apply. The entity and CalendarShareSetting share the property names isShare, level, listViewed and listViewing, so inside apply an unqualified isShare would mean the receiver's own property, and copying it would silently assign it to itself. With also and a named parameter, this still refers to the CalendarShareSetting in convertToEntity, and every assignment shows which object it belongs to.

Take a setting with isShare true, level READ and an empty listViewing, and call convertToEntity with the IDs "a" and "b". The present lines give an entity with isShare true, level 1, listViewed containing "a" then "b", and an empty, non-null listViewing. The new lines give the same. In the other direction, take a ShareInfo with level READ_WRITE, a null listViewed and two viewing settings. Both versions give StaffPermissionLevel.READ_WRITE, an empty listViewed and two converted settings in their original order.

Nothing changes for callers. SettingLoader calls convertFromEntity with the loaded data, and DeletedViewedSettingSaver passes its listDeletedViewed to convertToEntity. Both signatures stay, and convertFromEntity keeps @JvmStatic. The new function is private, so it adds nothing to the class's public surface. No import is needed either, because mapTo and also belong to the Kotlin standard library and are available by default.

Tests should pin down the points that a rewrite like this could lose. Each of the three ShareLevel values should map to the constant of the same name. Null lists should give empty lists, and populated ones should keep their order. For convertToEntity, a test should add an ID to listDeletedViewed after the call and check that the entity's listViewed has not grown, which proves that the copy is still made. It should also check that an empty listViewing arrives as an empty list and not as null.

@@ -26,16 +26,12 @@
      * order, and the level is sent as its numeric id, so READ becomes 1.
      */
     fun convertToEntity(listDeletedViewed: ArrayList<String>): ShareSettings {
-        val shareSettings = ShareSettings()
-        shareSettings.isShare = this.isShare
-        shareSettings.level = this.level.id
-        shareSettings.listViewed = ArrayList()
-        shareSettings.listViewed!!.addAll(listDeletedViewed)
-        shareSettings.listViewing = ArrayList()
-        for (setting in this.listViewing) {
-            shareSettings.listViewing?.add(setting.convertToEntity())
+        return ShareSettings().also { shareSettings ->
+            shareSettings.isShare = this.isShare
+            shareSettings.level = this.level.id
+            shareSettings.listViewed = ArrayList(listDeletedViewed)
+            shareSettings.listViewing = this.listViewing.mapTo(ArrayList()) { it.convertToEntity() }
         }
-        return shareSettings
     }
 
     /**
@@ -72,28 +68,31 @@
     }
 
     companion object {
-        @JvmStatic
-        fun convertFromEntity(entity: ShareInfo): CalendarShareSetting {
-            val shareSetting = CalendarShareSetting()
-            shareSetting.isShare = entity.isShare
-            val level = when (entity.level) {
+        /**
+         * The when has no else branch on purpose: a ShareLevel that is not mapped here must fail to
+         * compile.
+         */
+        private fun toPermissionLevel(level: ShareLevel): StaffPermissionLevel {
+            return when (level) {
                 ShareLevel.READ_TIME_ONLY -> StaffPermissionLevel.READ_TIME_ONLY
                 ShareLevel.READ -> StaffPermissionLevel.READ
                 ShareLevel.READ_WRITE -> StaffPermissionLevel.READ_WRITE
             }
-            shareSetting.level = level
-            // A null list in the entity leaves the matching list empty instead of failing.
-            if (entity.listViewed != null) {
-                for (viewed in entity.listViewed!!) {
-                    shareSetting.listViewed.add(Staff.CREATOR.convertFromEntity(viewed))
+        }
+
+        @JvmStatic
+        fun convertFromEntity(entity: ShareInfo): CalendarShareSetting {
+            return CalendarShareSetting().also { shareSetting ->
+                shareSetting.isShare = entity.isShare
+                shareSetting.level = toPermissionLevel(entity.level)
+                // A null list in the entity leaves the matching list empty instead of failing.
+                entity.listViewed?.mapTo(shareSetting.listViewed) {
+                    Staff.CREATOR.convertFromEntity(it)
+                }
+                entity.listViewing?.mapTo(shareSetting.listViewing) {
+                    CalendarSetting.CREATOR.convertFromEntity(it)
                 }
             }
-            if (entity.listViewing != null) {
-                for (setting in entity.listViewing!!) {
-                    shareSetting.listViewing.add(CalendarSetting.CREATOR.convertFromEntity(setting))
-                }
-            }
-            return shareSetting
         }
     }
 }
